The date and teacher fields of a parent's daily activity record come back from the service as whatever JSON type the server chose. They reach the model untyped, so every screen that wants to show them has to work out the runtime type itself. A date that arrives as a number shows up as something like "2.0190312E7". An object shows up as its map form. An empty string shows up as a blank. The model should offer ready-to-show text for these three fields, handled the same way everywhere, while the raw values stay available and unchanged for existing code.

The model holds three fields that are typed as Object: tarih, ogretmenAdSoyad and kayitTarihi. The class comment already says why. Gson fills an Object field with whatever JSON type arrives, so it may hold a String, a Double for any number, a map for a nested object, or null. The comment on tarih warns that callers must check the runtime type before casting. That warning is accurate, but it is also the weakness. The model knows exactly which shapes are possible, yet every reader has to rediscover them and handle them again.

We know the fragment receives a whole list of these objects from the daily activities call, and an adapter holds that list to draw rows. An adapter usually turns each field into text, probably with String.valueOf, a toString call or a cast to String. Each of those goes wrong for one of the documented shapes. A cast to String throws as soon as the server sends a number. String.valueOf on a Double gives scientific or fractional notation. String.valueOf on a map gives braces and keys. I still have to check how the adapter reads these fields today, but whichever path it takes, one of the cases is handled poorly.

Take a concrete input. Suppose Tarih arrives as the JSON number 20190312. Gson stores it as a Double, and String.valueOf of that Double is "2.0190312E7". That is not something a parent should see. With the new text accessor the same value reads "20190312". Now suppose OgretmenAdSoyad arrives as a nested JSON object. Gson gives a map, and String.valueOf prints it with braces. The new accessor returns null, so the screen can fall back to its own placeholder instead of printing the map's internals.

I want the conversion in one private static helper, toText, with one public String accessor per loose field: getTarihText, getOgretmenAdSoyadText and getKayitTarihiText. The raw getters and setters stay exactly as they are. Their names and Object return types are what the adapter and any other readers compile against, and some code may rely on the raw value, for instance to tell a missing field from an empty one. Adding methods changes nothing for existing callers.

One alternative the code itself suggests is to retype the three fields as String. That changes how Gson deserialises. A JSON object or array in those positions would then throw during parsing and fail the whole list rather than one field. It would also break getter and setter signatures that other code uses. Another alternative is a custom Gson type adapter, but that would move the logic away from the model and change the parsing setup for other models. Neither is justified when the problem is only presentation.

The helper's rules follow the shapes the class comment lists. For a String, I trim it and return null when nothing is left, so a value of "  " does not render as an invisible blank. For a Number, I print whole values without the trailing ".0" and print other values in their usual decimal form. For a Boolean I return "true" or "false", since Gson can produce one and it has an obvious text form. A map, a list or null gives null, because none of them has a single piece of text to show, and guessing a key inside the map would be inventing a protocol I do not know.

Numbers need the most care. Gson delivers Double, but the setters accept any Object, so a caller may have stored an Integer or a Long directly. For the integral boxed types I return toString as is, which avoids passing a large Long through double and losing digits. For other numbers I take doubleValue. NaN and infinities give null, since they are not meaningful dates or names. A finite value that equals Math.rint of itself and has a magnitude under 1e15 is printed through a long cast.

I picked 1e15 because it sits below 2 to the power 53, so every whole double in that range is exact and the long cast cannot change any digit. A millisecond epoch timestamp, on the order of 1.5e12, fits easily. Anything larger, or any fractional value, falls back to Number.toString. So 1.5 stays "1.5" and 1e20 stays "1.0E20". Those cases are unlikely for these fields, and leaving them unchanged is better than printing a misleading integer. Negative zero passes the whole-number test and the long cast turns it into "0", which is fine.

Null is the empty result for every field rather than an empty string. This matches the convention the class already uses for etkinlikDegiskenleri, where a missing key is documented as null rather than empty. Callers that show a placeholder can test one value. I am not adding fallback-taking overloads, because the placeholder text belongs to each screen, not to the model.

Some comments become incomplete once the accessors exist, and I will mend them. The class comment gains a sentence saying the Text getters turn each value into display text so callers need not cast, and that they return null when there is nothing to show. The comment on the tarih field currently tells callers they must check the runtime type. It will now say that only code reading the raw value has to do so, and point to getTarihText for display. Each new accessor gets a short javadoc that refers back to the helper's rules rather than repeating them.

Nothing about the stored or transmitted form changes. The serialized names and Expose annotations stay the same, and the new methods are not fields, so Gson ignores them in both directions. The server contract and any cached JSON keep working. DegiskenDegeri, Aciklama and the activity variable list are left alone, because they are typed strings and have no shape ambiguity.

A unit test should pin down each branch of the helper through the public accessors. The inputs and expected results are: a Double of 20190312.0 gives "20190312"; a Double of 1.5 gives "1.5"; an Integer 7 gives "7"; a Long above 2 to the power 53 comes back digit for digit; a padded string " Ayşe " comes back trimmed. The null results should also be covered: a whitespace-only string, an empty map, a list, Double.NaN and null itself. A further case should deserialise a small JSON array with Gson, with Tarih as a number and OgretmenAdSoyad as an object, to confirm the real runtime types take the expected paths. It should also check that getTarih still returns the original Double, so raw access is untouched.

With this in place, the adapter can later switch to the Text accessors one field at a time. Until it does, its behaviour is exactly what it is today.

@@ -8,12 +8,16 @@
 /**
  * Tarih, OgretmenAdSoyad and KayitTarihi are typed Object, so Gson fills them with whatever JSON
  * type arrives: a String, a Double for numbers, a map for objects, or null.
+ * <p>
+ * Each of them has a matching Text getter that turns the raw value into display text, so screens
+ * need not cast or check the runtime type themselves. Those getters return null when the value
+ * holds nothing that can be shown; the raw getters keep returning exactly what Gson produced.
  */
 public class ParentDailyActivityDetail {
 
     /**
-     * Callers must check the runtime type before casting, because a JSON number arrives as Double,
-     * not Integer or String.
+     * Callers reading the raw value must check the runtime type before casting, because a JSON
+     * number arrives as Double, not Integer or String. For display, use getTarihText instead.
      */
     @SerializedName("Tarih")
     @Expose
@@ -55,6 +59,14 @@
     }
 
     /**
+     * @return the tarih as display text, or null when it holds no text; see toText for how each
+     * runtime type is turned into text
+     */
+    public String getTarihText() {
+        return toText(tarih);
+    }
+
+    /**
      * @param tarih the tarih to set
      */
     public void setTarih(Object tarih) {
@@ -97,6 +109,14 @@
     }
 
     /**
+     * @return the ogretmenAdSoyad as display text, or null when it holds no text; see toText for
+     * how each runtime type is turned into text
+     */
+    public String getOgretmenAdSoyadText() {
+        return toText(ogretmenAdSoyad);
+    }
+
+    /**
      * @param ogretmenAdSoyad the ogretmenAdSoyad to set
      */
     public void setOgretmenAdSoyad(Object ogretmenAdSoyad) {
@@ -111,6 +131,14 @@
     }
 
     /**
+     * @return the kayitTarihi as display text, or null when it holds no text; see toText for how
+     * each runtime type is turned into text
+     */
+    public String getKayitTarihiText() {
+        return toText(kayitTarihi);
+    }
+
+    /**
      * @param kayitTarihi the kayitTarihi to set
      */
     public void setKayitTarihi(Object kayitTarihi) {
@@ -159,4 +187,51 @@
         this.aciklama = aciklama;
     }
 
+    /**
+     * Turns one of the loosely typed values into display text.
+     * <p>
+     * A String is trimmed, and gives null when nothing is left. A Number is written without a
+     * fraction when it holds a whole value, so that 42.0 reads "42", and in its usual form
+     * otherwise. A Boolean becomes "true" or "false". A map, a list or null gives null, because
+     * such a value has no single piece of text to show.
+     *
+     * @param value the value Gson produced for the field
+     * @return the text to show, or null when the value has none
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without a trailing ".0" when it is whole and small enough to be exact in a
+     * double; integral boxed types are written as they are, so no digits are lost.
+     *
+     * @param number the number to write
+     * @return the text of the number, or null for NaN and infinities
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
 }
